A call record only stores values. The phone-state listener works out start and duration by hand: it sets the first time and the call flag when the line goes off hook, then clears the flag and subtracts the first time from the current time when the line goes idle. Nothing guards that subtraction. If the start was never recorded and the first time is still 0, the stored duration becomes the whole clock value. The record itself should be able to mark the start and the end of a call, work out a sane duration, and say whether a duration is known.

Today CallPhonePojo is a bag of chained setters. The timing state sits in two longs, firstTime and callTime, plus the call flag. The field comment on firstTime already warns that it defaults to 0 and that any code computing a duration has to treat 0 as not yet known. Nothing in the class helps with that. From what I know of the listener, the duration is computed outside, as UTime.currentTimeMillis() minus getFirstTime(), right after setCall(false), inside a check on isCall(). The start is recorded as setFirstTime(now).setCall(true). Two listener classes repeat the same sequence.

The weakness is that the invariant lives only in a comment. If the call flag were ever set without a first time, the subtraction would store the raw clock value as the duration. The same happens if the record is reused and the flag is set on its own. Every caller of getCallTime would then see a call lasting decades. A start time later than the end time, from a clock adjustment, would give a negative duration.

I want the record to own its call lifecycle: one operation for going off hook and one for the end of the call, with the duration worked out in one guarded place. I considered putting the guard into setCallTime. That would change what a plain setter does and could surprise callers that set a duration directly, so setCallTime stays a pure setter. Changing setCall or setCallIn to keep the two flags consistent is also tempting. But the listener sets callIn(true) while the call flag may still be true, and changing that behaviour is not what this task is about. The setters and getters stay exactly as they are. Every existing chain, such as new CallPhonePojo().setTask(...).setCallIdTo(...), keeps compiling and behaving the same.

The start operation, startCall(long now), stores now as firstTime, sets call to true and returns this, so it chains like the setters. It takes the time as a parameter instead of reading a clock. The class imports nothing today, and a parameter keeps it trivially testable. I leave callTime alone in startCall, because the listener does not reset it today and a new record starts at 0 anyway.

The end operation, finishCall(long now), does nothing when the call flag is not set. This mirrors the isCall() check the listener already performs. Otherwise it clears the flag and stores now - firstTime, but only when firstTime is greater than 0 and now is not before it. In every other case it stores 0, which already means "not known" for a fresh record. A small hasCallTime() reports whether callTime is greater than 0, so callers can tell a real duration from an unknown one without repeating the comparison.

Two examples. First, a call whose off-hook moment was never recorded: firstTime 0, call true, now 1700000000000. Under the present listener logic callTime becomes 1700000000000, probably milliseconds. Under finishCall it becomes 0, and hasCallTime() returns false. Second, a normal call: firstTime 1700000000000 and now 1700000065000 give 65000 both ways, and hasCallTime() returns true. A record whose flag is already false is untouched by finishCall, just as the listener skips it today.

Edge cases: a duration of exactly 0, with start equal to end, reads as unknown through hasCallTime. That is acceptable because such a call carries no information anyway. Calling finishCall twice is harmless, since the second call sees the flag already cleared. The field comment on firstTime has to mention finishCall, so it no longer tells every caller to do the check on its own. The class header gains a sentence on the lifecycle operations, since "checks none of them" stays true only of the setters. The listeners can move to the new operations later, and nothing forces them to now.

A test should pin down four things. finishCall on an unstarted record leaves callTime at 0. finishCall with firstTime 0 and call true stores 0 and clears the flag. A normal start then finish stores the difference. A now earlier than firstTime stores 0. Both new operations should also return the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * A mutable record of one call, filled in step by step through chained setters. Each setter
  * returns the same object, so a record can be built as new
  * CallPhonePojo().setTask(...).setCallNumberTo(...) in one expression. All String fields start as
- * null, the two flags as false and both times as 0 until they are set. The class only stores
- * values and checks none of them.
+ * null, the two flags as false and both times as 0 until they are set. The setters only store
+ * values and check none of them. Besides them, startCall and finishCall mark when a call goes
+ * off hook and when it ends, so the duration is worked out in one guarded place.
  */
 package com.solrolor.hopeartsschool.entity;
 
@@ -25,8 +26,8 @@
     private boolean call;
     private boolean callIn;
     /**
-     * Defaults to 0 until set. Any code that computes a duration from it must treat 0 as not yet
-     * known.
+     * Defaults to 0 until set. finishCall treats 0 as not yet known and then leaves the duration
+     * at 0; any other code that computes a duration from it must do the same.
      */
     private long firstTime;
     private long callTime;
@@ -116,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Records that the outgoing call went off hook at the given time: stores it as the first time
+     * and sets the call flag.
+     */
+    public CallPhonePojo startCall(long now) {
+        this.firstTime = now;
+        this.call = true;
+        return this;
+    }
+
     public long getCallTime() {
         return callTime;
     }
@@ -124,4 +135,26 @@
         this.callTime = callTime;
         return this;
     }
+
+    /**
+     * Records that the call ended at the given time. If the call flag is not set, nothing changes.
+     * Otherwise the flag is cleared and the duration is stored as the time since the first time;
+     * when the first time is still 0 or lies after now, the duration is stored as 0 because the
+     * start is not known.
+     */
+    public CallPhonePojo finishCall(long now) {
+        if (!call) {
+            return this;
+        }
+        this.call = false;
+        this.callTime = firstTime > 0 && now >= firstTime ? now - firstTime : 0;
+        return this;
+    }
+
+    /**
+     * Returns whether a duration greater than 0 is stored.
+     */
+    public boolean hasCallTime() {
+        return callTime > 0;
+    }
 }
